If the screen's coroutine is cancelled while a file is being prepared for sharing, for example because the user leaves, the app treats it as a failed export. It files a crash report, logs a clinic contact and puts the view model into the error mode. Cancellation should end the share quietly, without a stuck loading state, while real export failures are handled as before.

After the uri is obtained, the mode goes to `FormMode.NONE` and `delay(300)` runs, still inside the try. The handler below catches `Exception`. In Kotlin coroutines, cancellation is delivered by throwing `CancellationException` from a suspension point, and that class is an `Exception`, so the handler cannot tell a cancelled wait from a broken export. It also returns normally afterwards, which hides the cancellation from the caller.

Suppose the coroutine is cancelled 100 ms into the wait. The file already exists and the mode is already `NONE`. Under the present lines, `delay` throws, `CrashReporter` gets both a message about a file creation error and the exception, `logContactSurgeon` records a contact, and the mode changes from `NONE` to the error mode. The view model probably outlives the coroutine, for instance across an activity recreation, so the user could come back to an error for an export that succeeded. With the new lines, the same cancellation leaves the mode at `NONE`, reports and logs nothing, and propagates to the caller.

Two things have to change. The wait moves below the try, because it is not part of creating the file and nothing it throws should count as an export failure. That alone is not enough if the export itself can suspend, which still has to be checked: a cancellation there would arrive while the mode is still `LOADING`. A separate `CancellationException` handler ahead of the general one covers this by setting the mode to `NONE` and rethrowing. Rethrowing without the reset would risk a permanent loading state. Resetting in a `finally` would be wrong for real failures, since it would overwrite the error mode that the general handler has just set.

Real failures keep their path. If the export throws an `IOException`, the new handler does not match, and the general one still reports it, logs the contact, sets the error mode and returns, so the wait below is never reached. On success, the 300 ms pause still follows the switch to `NONE` and still applies only when an attachment was requested. One limit is worth knowing: a `withTimeout` inside the exporter would throw a subclass of `CancellationException`, so it would now count as cancellation. If the exporter uses one, it should turn the timeout into an ordinary exception. The opening comment describes only failure and success, so it needs a sentence about cancellation too.

A test should cancel the coroutine during the wait and check that the mode ends at `NONE`, that neither `CrashReporter` nor `AnalyticsLogger` is called, and that no chooser starts. A second should make the export throw `CancellationException` and expect the mode `NONE` and the same exception at the caller. A third should throw an `IOException` and pin down the existing report, contact log and error mode.

@@ -3,8 +3,9 @@
  * with an exported file attached. When an attachment is requested, the function first exports the
  * file, turns it into a uri and moves the view model's mode from LOADING back to NONE. If that
  * step fails, the error is reported, the mode is set to an error state and the function returns
- * before any intent is built. Otherwise the intent is built for the target, the contact is logged
- * to analytics and the chooser is started.
+ * before any intent is built. If the calling coroutine is cancelled, nothing is reported or logged,
+ * the mode does not stay in LOADING and the cancellation is passed on to the caller. Otherwise the
+ * intent is built for the target, the contact is logged to analytics and the chooser is started.
  */
 package app.screens
 
@@ -17,6 +18,7 @@
 import com.peldevik.lindapp.app.files.FileUriProvider
 import com.peldevik.lindapp.AnalyticsLogger
 import com.peldevik.lindapp.viewmodels.FormMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 internal suspend fun shareExportFile(
@@ -45,9 +47,11 @@
             uri = FileUriProvider.getUri(activity, activity.getString(R.string.app_id), file)
 
             activity.contactViewModel.mode.value = FormMode.NONE
-            // Waits 300 ms after leaving LOADING before the chooser is built; delay needs a
-            // coroutine, which is why the function is suspend.
-            delay(300)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed export: leave LOADING, because the view model can
+            // outlive this coroutine, and let the caller see the cancellation.
+            activity.contactViewModel.mode.value = FormMode.NONE
+            throw e
         } catch (e: Exception) {
             CrashReporter.instance.log(message = "Error creating .vistora file")
             CrashReporter.instance.err(err = e)
@@ -61,6 +65,11 @@
             activity.contactViewModel.mode.value = FormMode.ERROR_WHEN_CREATING_ARBREA_FILE
             return
         }
+
+        // Waits 300 ms after leaving LOADING before the chooser is built; delay needs a
+        // coroutine, which is why the function is suspend. It stays outside the try, so that a
+        // cancellation during the wait is not handled as part of the export.
+        delay(300)
     }
 
     val intent = when (shareTarget) {
